Converting an uploaded image to a BufferedImage always gives a result with an alpha channel. That suits PNG and GIF, but JPG is one of the accepted upload formats and cannot store transparency, so saving the converted image as JPG can fail or give wrong colours. Callers need to say which format the image is headed for. For JPG and JPEG they should get an opaque image, with transparent areas turned white. They also need to read an upload's format by the same rule the format check uses. The existing conversion and the format check must give the same results as today.

The conversion method builds its target with a fixed type, `BufferedImage.TYPE_INT_ARGB`, and then draws the source on top. The only input is the `Image`, so nothing in the call says what the result is for. Whether the picture ends up as PNG, GIF or JPG, the caller receives the same four-channel image.

That is a mismatch with the formats the class itself accepts. `JPG` and `JPEG` sit next to `PNG` and `GIF` in the list that passes the format check, yet JPG has no place for an alpha channel. The standard Java JPEG writer handles an ARGB image badly: depending on the Java release, `ImageIO.write` either returns false and writes nothing, or produces a file whose colours are off. A caller can only avoid this by redrawing the result into another image, which is the very work this method is there to do.

I want the destination format to be an argument of the conversion. Switching the existing method to RGB for everyone would be shorter, but it would destroy transparency for PNG and GIF, and anyone relying on the ARGB result would lose it silently. So the one-argument `toBufferedImage` stays and passes `PNG` to a two-argument version, which gives it the ARGB type and the plain draw it has now. Taking a format name rather than a boolean such as "opaque" lets callers speak in the terms of the public constants and keeps the knowledge about JPG in one place.

Changing the type alone is not enough. A fresh `TYPE_INT_RGB` image starts out black, so a logo with a transparent surround would come out on a black square. For the opaque case I therefore fill the whole area with `COR_FUNDO`, which is white, before drawing. White is the usual page colour and the least surprising replacement. `Graphics2D` also has a `drawImage` variant that takes a background colour, but I would have to pass null for it in the transparent case, and an explicit fill says more clearly what happens and when.

Take a 10 by 10 image whose corner pixel is fully transparent, 0x00000000. Today the result is ARGB and `getRGB(0, 0)` still gives 0x00000000, whatever the caller means to do with it. With the new argument set to `JPG`, the type is `TYPE_INT_RGB` and the same pixel reads 0xFFFFFFFF. A half-transparent red, 0x80FF0000, blends with the white to a pink with green and blue near 127. With `PNG` or `GIF`, the corner pixel stays 0x00000000.

The caller also has to know the format. Today the extension is worked out inside `validaFormato` and thrown away after the comparison, so anyone wanting to pass it on would have to repeat the trimming, the search for the last dot and the lower-casing. I move those steps into `obtemFormato` and let the check call it. The order of operations is the same, so " Foto.JPG " still yields "jpg", and a name with no dot still yields the whole name in lower case. The branch cadastro bean calls `validaFormato` and rejects the file on true; that call compiles as before and gets the same answer.

For the format argument I compare without regard to case, because a caller may hand over "JPG" from somewhere other than `obtemFormato`. Putting the constant on the left of `equalsIgnoreCase` means a null format simply counts as not JPG. Any format other than the two JPG spellings gets the ARGB image. That is the safe default, since keeping the alpha loses nothing, and it spares the conversion from rejecting names, which is the job of the format check.

Some things I leave alone on purpose. An image that has not finished loading still reports -1 for its width and height, and the constructor still throws `IllegalArgumentException`, in both versions. The comment beside the type claims that ARGB keeps transparency for the result as a whole; that would no longer hold in every case, so it has to explain the choice between the two types instead.

A test should pin the type returned by the one-argument call as `TYPE_INT_ARGB` with a transparent pixel intact, and check `JPG`, `JPEG` and an upper-case "JPG" for `TYPE_INT_RGB` with that pixel white. An opaque pixel should keep its colour in both modes. Writing the `JPG` result through `ImageIO.write` and expecting true would cover the actual purpose. For `obtemFormato`, names with mixed case, surrounding spaces, several dots and no dot are the cases worth fixing.

@@ -1,5 +1,6 @@
 package com.ats.framework.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -18,6 +19,23 @@
 	public static final String PNG = "png";
 	public static final String GIF = "gif";
 	
+	/** Cor que substitui a transparência nos formatos sem canal alfa. */
+	private static final Color COR_FUNDO = Color.WHITE;
+	
+	/**
+	 * Obtém o formato do arquivo enviado a partir da extensão do nome.
+	 * 
+	 * @param imagem A imagem enviada.
+	 * @return a extensão em minúsculas, sem o ponto.
+	 */
+	public static String obtemFormato(UploadedFile imagem) {
+		
+		// Obtem a extensão após o último ponto
+		String nome = imagem.getName().trim();
+		// With no dot, lastIndexOf gives -1 and the whole name is taken as the extension.
+		return nome.substring(nome.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+	}
+	
 	/**
 	 * Autentica o formato do arquivo enviado, para que o upload não aceite
 	 * nenhum outro formato de imagem diferente do permitido pela aplicação
@@ -28,10 +46,7 @@
 	 */
 	public static boolean validaFormato(UploadedFile imagem) {
 		
-		// Obtem a extensão após o último ponto
-		String nome = imagem.getName().trim();
-		// With no dot, lastIndexOf gives -1 and the whole name is taken as the extension.
-		String formatoImagem = nome.substring(nome.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		String formatoImagem = ImageUtil.obtemFormato(imagem);
 		
 		// The extension is lower-cased first, so "foto.JPG" is accepted. The result is inverted: true
 		// means the format is not allowed.
@@ -63,17 +78,43 @@
 		return false;
 	}
 	
+	/**
+	 * Converte a imagem para BufferedImage, preservando a transparência.
+	 * 
+	 * @param imagem A imagem a ser convertida.
+	 * @return a imagem convertida, com canal alfa.
+	 */
 	public static BufferedImage toBufferedImage(Image imagem) {
+		return toBufferedImage(imagem, ImageUtil.PNG);
+	}
+	
+	/**
+	 * Converte a imagem para BufferedImage, adequada ao formato em que será
+	 * gravada. Para JPG e JPEG, as áreas transparentes ficam brancas.
+	 * 
+	 * @param imagem A imagem a ser convertida.
+	 * @param formato O formato de destino, sem distinção de maiúsculas.
+	 * @return a imagem convertida, sem canal alfa quando o destino é JPG ou JPEG.
+	 */
+	public static BufferedImage toBufferedImage(Image imagem, String formato) {
         
 		// With a null observer, width and height are -1 until the image is loaded, and the
 		// BufferedImage constructor then throws IllegalArgumentException.
 		int w = imagem.getWidth(null);
 		int h = imagem.getHeight(null);
-		// ARGB keeps transparency from the source image.
-		int type = BufferedImage.TYPE_INT_ARGB;
+		// JPG cannot store an alpha channel; for any other format ARGB keeps the
+		// transparency from the source image.
+		boolean opaca = ImageUtil.JPG.equalsIgnoreCase(formato)
+				|| ImageUtil.JPEG.equalsIgnoreCase(formato);
+		int type = opaca ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
 
 		BufferedImage dest = new BufferedImage(w, h, type);
 		Graphics2D g2 = dest.createGraphics();
+		// A new RGB image is black, so the background is painted before drawing.
+		if(opaca) {
+			g2.setColor(COR_FUNDO);
+			g2.fillRect(0, 0, w, h);
+		}
 		g2.drawImage(imagem, 0, 0, null);
 		g2.dispose();
 		return dest;
